When a long press or drag start lands somewhere that yields no media, the selection handler swallows it silently. That covers gaps between tiles, a missing or empty grouping, and an index with no entry. The screen cannot react to such presses, for example to clear the current selection or to give feedback.

Callers should be able to supply an optional second callback that receives the press whenever no media is selected. Callers that pass nothing must keep today's behaviour exactly, and existing construction with five arguments must still work for both the long-press and the drag-start kind.

Today `b` unpacks the incoming `d0.c_2`, looks up the tile at `tap.a` through `PageListContent.findItemAt`, reads the grouping from `groupingState`, and fetches the entry with `B3.n_2.d0(gridItemAt.index, items)`. Only when every step produces something does it call the `N3.c_2` held in `onSelect`. Each failure sits in its own nested `if` with no `else`. A press on a gap, a null grouping, a null item list or a null lookup result all fall through to `return A3.p_2.a` the same way, and the caller cannot tell that nothing happened. The comment at the top of the method states this plainly.

The gap is that "nothing was selected" is a meaningful outcome the caller cannot observe. I want an optional miss callback alongside `onSelect`. It should be held the same way, as an `L.a0_2` whose value is read at tap time, so a recomposed callback is honoured just like the select callback. It receives the `d0.c_2` tap itself. That is the value the handler already has, and it carries the offset the caller may want to act on. I do not want to unpack the packed long in this class.

The nested structure cannot host a single miss branch, because the failure points are spread over four levels. I will restructure each case body so the nesting only computes a nullable `Media`. A single decision follows: call `onSelect` when the media is non-null, otherwise hand the tap to the miss callback. The checks keep their order and conditions, so selection behaves exactly as before. I considered adding a new `kind` value for the miss behaviour instead. But `kind` encodes which gesture triggered the handler, 0 for long press and 1 for drag start. Miss handling is orthogonal to that, and both gestures should be able to use it. I keep the two case bodies separate, as the file already does, and change them in the same way.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing `null` for the miss state. Callers build the handler with five arguments and an int literal for `kind`. Those calls keep resolving to the old signature, since the two constructors differ in arity, and they get today's behaviour. The new `onMiss` field is public and final like its siblings. The method comment has to be rewritten, because "a tap does nothing" is no longer unconditionally true.

There are two edge cases for the miss path. The `onMiss` state itself may be null, which is the old-constructor case. Or it may hold a null callback, for instance a screen that only sometimes wants miss handling. I guard both, so neither throws and both behave as today. A successful selection must never also fire the miss callback. The `else if` guarantees that. The return value stays `A3.p_2.a` on every path.

Here are examples. A long press on the gap between tiles makes `findItemAt` return null. Today nothing is called. With the new lines and a miss state holding a callback, that callback receives the same `d0.c_2`, and with the old constructor nothing is called. A drag start on tile index 5 when `items` has three entries probably makes `B3.n_2.d0` return null. The result is the same: nothing today, a miss callback afterwards. A press on a tile whose media resolves calls `onSelect` with that media in both versions, and the miss callback is untouched.

Tests should pin down the following. The five-argument constructor never invokes anything on a miss. A miss state holding null is tolerated. Each failure point leads to the miss callback: a null tile, a null grouping, null items and a null lookup. A successful lookup calls only `onSelect`. Both `kind` 0 and `kind` 1 behave identically. Swapping the value in either state between presses should also be covered, to show the callbacks are read at tap time.

@@ -8,51 +8,70 @@
     public final float scale;
     public final L.a0_2 groupingState;
     public final L.a0_2 onSelect;
+    public final L.a0_2 onMiss;
 
     public SelectionTapHandler(L.a0_2 layoutState, float scale, L.a0_2 groupingState, L.a0_2 onSelect, int kind) {
+        this(layoutState, scale, groupingState, onSelect, null, kind);
+    }
+
+    public SelectionTapHandler(L.a0_2 layoutState, float scale, L.a0_2 groupingState, L.a0_2 onSelect, L.a0_2 onMiss, int kind) {
         this.kind = kind;
         this.layoutState = layoutState;
         this.scale = scale;
         this.groupingState = groupingState;
         this.onSelect = onSelect;
+        this.onMiss = onMiss;
     }
 
     @Override
     public final Object b(final Object input) {
-        // Both kinds run the same steps. A tap does nothing when no tile lies at the offset, when
-        // there is no grouping, when the grouping has no items, or when the lookup by tile index
-        // gives null. onSelect is read at tap time, so the current callback is used.
+        // Both kinds run the same steps. A tap selects media only when a tile lies at the offset,
+        // there is a grouping with items, and the lookup by tile index gives non-null. Any other
+        // tap goes to onMiss when one was given and holds a callback; otherwise it does nothing.
+        // onSelect and onMiss are read at tap time, so the current callbacks are used.
         final d0.c_2 tap = (d0.c_2) input;
         switch (this.kind) {
             case 0:
                 long tapOffset = tap.a;
                 final GalleryTile gridItemAt = PageListContent.findItemAt(this.layoutState, this.scale, tapOffset);
+                Media media = null;
                 if (gridItemAt != null) {
                     final GalleryGrouping grouping = (GalleryGrouping)this.groupingState.getValue();
                     if (grouping != null) {
                         final List items = grouping.items;
                         if (items != null) {
-                            final Media media = (Media)B3.n_2.d0(gridItemAt.index, items);
-                            if (media != null) {
-                                ((N3.c_2)this.onSelect.getValue()).b(media);
-                            }
+                            media = (Media)B3.n_2.d0(gridItemAt.index, items);
                         }
+                    }
+                }
+                if (media != null) {
+                    ((N3.c_2)this.onSelect.getValue()).b(media);
+                } else if (this.onMiss != null) {
+                    final N3.c_2 missCallback = (N3.c_2)this.onMiss.getValue();
+                    if (missCallback != null) {
+                        missCallback.b(tap);
                     }
                 }
                 return A3.p_2.a;
             default:
                 tapOffset = tap.a;
                 final GalleryTile gridItemAt2 = PageListContent.findItemAt(this.layoutState, this.scale, tapOffset);
+                Media media2 = null;
                 if (gridItemAt2 != null) {
                     final GalleryGrouping grouping2 = (GalleryGrouping)this.groupingState.getValue();
                     if (grouping2 != null) {
                         final List items2 = grouping2.items;
                         if (items2 != null) {
-                            final Media media2 = (Media)B3.n_2.d0(gridItemAt2.index, items2);
-                            if (media2 != null) {
-                                ((N3.c_2)this.onSelect.getValue()).b(media2);
-                            }
+                            media2 = (Media)B3.n_2.d0(gridItemAt2.index, items2);
                         }
+                    }
+                }
+                if (media2 != null) {
+                    ((N3.c_2)this.onSelect.getValue()).b(media2);
+                } else if (this.onMiss != null) {
+                    final N3.c_2 missCallback2 = (N3.c_2)this.onMiss.getValue();
+                    if (missCallback2 != null) {
+                        missCallback2.b(tap);
                     }
                 }
                 return A3.p_2.a;
